The .dat file written for a case determination depends on the default character set of the machine that runs the dump. The stored XML is read and written back in that default, whatever encoding it is really in, so accented letters and other non-ASCII characters can come out garbled, mixed or as question marks. The file exists for inspection, so it has to be trustworthy. Read the stored XML in its own encoding and always write the file as UTF-8. Where the encoding can't be established, still produce the file, treating the data as UTF-8, and say so in the log.

writeRawDataToFile turns the stored bytes into text with new String(determinationData), unescapes the XML entities with StringEscapeUtils.unescapeXml, and writes the result with strReadable.getBytes(). Neither conversion names a character set, so both use the platform default. The stored bytes are XML, though, and XML carries its own encoding: either the declaration names it or the opening bytes and the UTF-8 rule settle it. The default of the machine running the dump has nothing to do with it.

The damage is easy to miss because wrong decoding followed by equally wrong encoding often cancels out. Take UTF-8 data on a machine whose default is windows-1252. A literal é is stored as C3 A9, is decoded as the two characters Ã and ©, and goes back out as C3 A9, which looks fine. An é stored as &#233; becomes a real é during unescaping and is written as the single byte E9. The same letter then appears in two encodings within one file, and no viewer setting shows both correctly. A literal Á is worse: its second byte, 81, has no meaning in windows-1252, so it ends up as a question mark. With the new lines the literal é and the entity are both written as C3 A9, and Á keeps its bytes C3 81.

The opposite case fails as well. If the data declares ISO-8859-1 and the default is UTF-8, a lone E9 followed by an ASCII letter is not valid UTF-8, so it decodes to the replacement character and lands in the file as EF BF BD. Decoding by the declaration gives é, which is written as C3 A9. This is why I don't simply hard-code UTF-8 on both sides: it would settle the output but still misread data that openly says it is in something else. Most stored determinations are probably UTF-8, but I have no reason to build that assumption in when the data can answer for itself.

To find the encoding I use the StAX reader from the standard library rather than searching the bytes for the declaration. A hand-written search has to cope with byte order marks and with UTF-16, where the declaration isn't even ASCII, and the reader already deals with that. determineEncoding asks for the declared name first and falls back to the encoding the reader detected. It never advances the reader, so it doesn't walk the document, and data that is broken further on can still be dumped.

That last point matters because the raw file is most useful when the data is suspect. Today malformed XML is no obstacle to writing it, and the new step must not become one. If the reader rejects the start of the data, or the name isn't one Java knows, determineEncoding catches the XMLStreamException or IllegalArgumentException, logs a line and returns UTF-8, which is what XML assumes when nothing else is said. Charset.forName reports both illegal and unsupported names as subclasses of IllegalArgumentException, so the one catch covers them.

For writing I choose UTF-8 instead of the encoding the data came in. Unescaping can produce characters the source encoding can't hold: a euro sign written as &#8364; in ISO-8859-1 data would turn into a question mark if I wrote ISO-8859-1 again. The price is that a declaration naming another encoding stays in the text while the file itself is UTF-8. I accept that, since the unescaped text is meant for reading and may no longer be well-formed XML anyway.

The extraction tool that drives this class sets an output path, a no-HTML flag and a log path and then asks for a dump, and none of those calls change. Pure ASCII data without numeric entities gives the same bytes as before on any ASCII-compatible default. What a user can notice is the encoding of non-ASCII content in the file, plus the extra log line on the fallback.

A test should run under a default other than UTF-8 and compare bytes, not strings. It should cover a literal é beside &#233; in UTF-8 data, E9 in data declared as ISO-8859-1, a &#8364; in that same data, and data with an unknown encoding name, which must still yield a file.

@@ -33,12 +33,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.apache.commons.text.StringEscapeUtils;
 import org.xml.sax.InputSource;
@@ -272,12 +277,43 @@
     writeSessionDoc();
   }
 
+  /**
+   * Finds the encoding of the stored XML: the one named in its XML declaration, or else the one
+   * the reader detects from the first bytes. The reader is never advanced, so data that is broken
+   * further on can still be dumped.
+   *
+   * @param determinationData
+   *          The stored XML
+   * @return The encoding found, or UTF-8 (the XML default) if it can't be established
+   */
+  private Charset determineEncoding(byte[] determinationData) {
+    try {
+      XMLStreamReader reader = XMLInputFactory.newInstance()
+        .createXMLStreamReader(new ByteArrayInputStream(determinationData));
+
+      String encodingName = reader.getCharacterEncodingScheme();
+      if (encodingName == null) {
+        encodingName = reader.getEncoding();
+      }
+      reader.close();
+
+      if (encodingName != null) {
+        return Charset.forName(encodingName);
+      }
+    } catch (XMLStreamException | IllegalArgumentException e) {
+      // Charset.forName reports illegal and unsupported names as IllegalArgumentExceptions.
+      log("Unable to establish the encoding of the determination data, using UTF-8: " + e);
+    }
+    return StandardCharsets.UTF_8;
+  }
+
   private void writeRawDataToFile(
     long determinationID,
     byte[] determinationData) {
-    // Both this decoding and getBytes below use the platform default charset. unescapeXml turns
+    // The data is decoded in its own encoding, never in the platform default. unescapeXml turns
     // entities such as &lt; back into their characters before the text is written.
-    String strEscaped = new String(determinationData);
+    String strEscaped =
+      new String(determinationData, determineEncoding(determinationData));
 
     // XML escaped string to normal
     String strReadable = StringEscapeUtils.unescapeXml(strEscaped);
@@ -288,7 +324,8 @@
     try {
       FileOutputStream outputStream = new FileOutputStream(outputFile);
 
-      outputStream.write(strReadable.getBytes());
+      // Always UTF-8, because unescaping can yield characters the stored encoding can't hold.
+      outputStream.write(strReadable.getBytes(StandardCharsets.UTF_8));
 
       outputStream.close();
     } catch (FileNotFoundException e) {
